The payment plans screen shows prices wrongly. A discounted monthly price is cut to four characters, so ten dollars and up loses its last cent digit, and a plan without discount can read "$10.0". Show every price, struck-out one included, with exactly two decimals, rounded to the nearest cent. The discount label should give the percentage actually applied, fractions included, and a zero discount should count as none however it is written. Drawing the plans again with new data must also bring back discount details and the ad link if an earlier draw hid them. Users decide on a purchase from these figures.

The loop in setDataInUI turns the cached price and discount strings into floats, computes the reduced monthly price as q and then turns q back into text. The arithmetic is reasonable, but the presentation is not. The discounted branch takes String.valueOf(q) and keeps at most its first four characters. That is a cut by text length, and it only looks like a price when there is exactly one digit before the point.

With a price of "9.99" and a discount of "20", q is about 7.992 and the screen shows "$7.99", which is right. With "12.99" and the same discount, q is about 10.392, the first four characters are "10.3", and the screen shows "$10.3". At "125" with "20" the result is 100.0 and the cut leaves "$100.", with a dangling point. The dearer the plan, the worse the figure.

The other branch has its own variant. Without a discount it prints the float in full, so a price of "10" becomes "$10.0". The struck-out price next to a discounted plan is the raw string, so "10" stays "$10" there. The same amount can therefore appear in different forms depending on which branch draws it.

The label has a related flaw. It casts d to int, so a discount of "12.5" reads "-(12%)" while the price beside it has been reduced by 12.5 percent. A user who checks the figure by hand will not arrive at the number shown. I want the label to carry the percentage that the calculation uses.

The test for no discount compares text: only the exact string "0" counts. A value of "0.0" falls into the discounted branch and produces "-(0%)", a struck-through price and a saving text for a plan that costs the same as before. Comparing the parsed value with zero settles this for every notation.

The loop already contains a hint at a simpler repair: it logs String.format("%.2f", q) and never uses the result. I could put that into the view, but it formats with the device's default locale, so a phone set to Portuguese would show a comma next to a fixed dollar sign. It would also still round a binary float, and an amount lying exactly on half a cent may be stored slightly above or below it. So I prefer BigDecimal, which parses the cached text exactly and gives the same digits on every device.

The calculation stays price minus price times percent over one hundred. Dividing by one hundred always terminates in decimal, so divide without a rounding mode is safe here and no precision is lost before display. Rounding happens once, at the end, in a single formatting method that sets two decimals with RoundingMode.HALF_UP and adds the dollar sign. All three price texts go through it, so they cannot drift apart again.

With the new code "12.99" at "20" gives exactly 10.392 and shows "$10.39", with "$12.99" and the month word struck through beside it. "125" at "20" shows "$100.00". "10" with "0" shows "$10.00". "9.99" at "20" still shows "$7.99". At "12.5" the price for "9.99" is 8.74125, shown as "$8.74", and the label reads "-(12.5%)".

Rounding can also move a price up by a cent compared with today. "9.99" at "50" is exactly 4.995, which currently shows as "$4.99" and will show as "$5.00". That follows from rounding to the nearest cent, and I accept it. The amount charged is probably worked out elsewhere, so it still has to be checked that it rounds the same way; this work only concerns what the screen displays.

The second problem is that drawing is one-way. The branch without a discount sets the discount, old price and saving views to GONE, and the discounted branch only sets their text. If a plan is first drawn with "0" and then redrawn with "20", the new price changes but the percentage, old price and saving stay hidden. The ad link behaves the same way: one draw without tapjoy1msg hides textView_openAdd, and a later draw that has a message sets text on a view nobody can see.

The remedy is for each draw to state the visibility it needs, whatever came before. The discounted case makes its three views visible, the other case hides them, and the ad link becomes visible whenever there is a message for it. I considered resetting everything to visible at the top of the loop, but then every plan would need two visibility decisions and the real one would be easy to miss. One caveat is the layout: if it hides any of these views from the start, they will now appear. Today's code never shows them explicitly, so they are probably visible by default, but that is worth a look.

Parsing needs a little care. Float.parseFloat tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim both strings first. Otherwise a cached value such as " 30" would start to throw. Text that is not a number still raises NumberFormatException, and a missing slot still fails on the array index; I leave that as it is, because deciding what to show for a plan with no usable price is a separate question. For the label, stripTrailingZeros on its own could print thirty in exponent form, so toPlainString has to follow it; "20.0" then reads "-(20%)".

I split the drawing into one method for a discounted plan and one for a full-price plan, with a small helper for the shared visibility. The loop is left with parsing and choosing. The cached strings and their keys are only read here, so nothing stored has to change and values saved by an earlier run draw correctly. The month word, the saving text and the strike-through flag stay as they are; the flag is combined with OR, so setting it again on a redraw is harmless. Two of the debug messages only tracked the cut string and the unused formatted one, so they go with that code.

A test should pin the texts for the pairs above, especially "12.99" with "20", "125" with "20", "10" with "0" and "9.99" with "50". It should also cover "0.0" as no discount and "12.5" in the label. Beyond that, it should draw the same slot with "0" and then "20" and expect the three discount views to be visible, then reverse the order and expect them gone. A last case draws once without an ad message and once with one, and expects the link back. Running the price cases under a locale with a decimal comma would protect the choice of formatting.

@@ -4,7 +4,8 @@
  * When the network was up at view creation, it passes a URL to the host activity through an
  * interface. When it was down, it fills the screen from values cached in shared preferences.
  * parsingResponseFormServer takes a server response, caches it in those same preferences and
- * redraws through setDataInUI. Tapping a plan opens PayActivity with the month count for
+ * redraws through setDataInUI, which shows every price in dollars and cents, rounded to the
+ * nearest cent. Tapping a plan opens PayActivity with the month count for
  * registered users, while guests are offered a logout that leads to registration.
  */
 package com.info.lingosmio.Billing.paypal;
@@ -38,6 +39,8 @@
 import com.bravovel.notifypassive.segmentIO.Properties;
 import com.bravovel.notifypassive.segmentIO.UninstallAnalytics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -447,6 +450,15 @@
 	
 
 		private static final String TAG = "PAYPAL info";
+
+		/**
+		 * Discounts are percentages, so price times discount is divided by this.
+		 */
+		private static final BigDecimal HUNDRED = new BigDecimal("100");
+		/**
+		 * Digits after the point in every price on the screen.
+		 */
+		private static final int PRICE_DECIMALS = 2;
 
 		/**
 		 * Stays 0 until a plan is tapped.
@@ -713,49 +725,26 @@
 		// With no cached price, for example on a first start with no connection, the whole price
 		// section and the ad-link branch are skipped.
 		if (!"".equalsIgnoreCase(pref.getString("inapp_price", ""))){
-		float h=100.00f;
-		// Each pass needs index i in price and discount, and both must parse as floats, or the
-		// loop throws.
+		// Each pass needs index i in price and discount, and both must parse as decimal numbers,
+		// or the loop throws.
 		for(int i=0;i<4;i++){
 			
-			float p=Float.parseFloat(price[i]);
-			float d=Float.parseFloat(discount[i]);
-			// The new price is p minus d percent of p. For example, p = 9.99 and d = 20 gives 9.99
-			// − 1.998 = 7.992.
-			float q=p-((p*d)/h);
-			Log.d("newprice", String.valueOf(q));
-			// This is a string comparison, so only the exact text "0" counts as no discount; "0.0"
-			// still takes the discounted branch.
-			if(!discount[i].equalsIgnoreCase("0")){
-				Log.d("newprice", String.valueOf(q));
-			String no=String.valueOf(q);
-		    // The number is cut to its first four characters, not rounded: "7.992" becomes "7.99",
-		    // and "10.392" becomes "10.3".
-		    no=no.substring(0,Math.min(4, no.length()));
-		    Log.d("no", String.valueOf(no));
-			txtV_newPrice[i].setText("$"+no);
-			
-			
-			Log.d("String.format", String.valueOf(String.format("%.2f", q)));
-			// The cast truncates, so a discount of 12.5 shows as "-(12%)".
-			txtV_discount[i].setText("-("+(int)d+"%)");
-			txtV_oldPrice[i].setText("$"+price[i]+"/"+hmap_learnLang.get("month"));
-			txtV_youSave[i].setText(save[i]);
-			Log.d("yousave", save[i]);
-			// The OR adds strike-through and keeps the paint flags already set.
-			txtV_oldPrice[i].setPaintFlags(txtV_oldPrice[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			// BigDecimal does not accept surrounding spaces, so they are trimmed first.
+			BigDecimal monthly=new BigDecimal(price[i].trim());
+			BigDecimal percent=new BigDecimal(discount[i].trim());
+			// The value is compared, not the text, so "0" and "0.0" both count as no discount.
+			if(percent.signum()!=0){
+				showDiscountedPlan(i, monthly, percent);
 			}else{
-				// With no discount the float prints in full, so a price of "10" shows as "$10.0".
-				txtV_newPrice[i].setText("$"+q);
-				txtV_discount[i].setVisibility(View.GONE);
-				txtV_oldPrice[i].setVisibility(View.GONE);
-				txtV_youSave[i].setVisibility(View.GONE);
+				showFullPricePlan(i, monthly);
 			}
 		}
 		// Because tapjoy1msg is set only by a parse, a screen drawn from the cache alone hides the
 		// ad link.
 		if (tapjoy1msg!=null && !tapjoy1msg.isEmpty()){
 			textView_openAdd.setText(Html.fromHtml("<B><U>"+tapjoy1msg+"</U></B>"));
+			// An earlier draw without a message may have hidden the link.
+			textView_openAdd.setVisibility(View.VISIBLE);
 		}else{
 			textView_openAdd.setVisibility(View.GONE);
 			
@@ -766,6 +755,53 @@
 		
 		
 		
+	}
+	
+	
+	/**
+	 * Fills plan slot i with the reduced price, the percentage, the struck-out monthly price and
+	 * the saving.
+	 */
+	private void showDiscountedPlan(int i, BigDecimal monthly, BigDecimal percent){
+		// The arithmetic is exact: 12.99 with 20 percent off is 10.392, and only formatPrice
+		// rounds it.
+		BigDecimal reduced=monthly.subtract(monthly.multiply(percent).divide(HUNDRED));
+		Log.d("newprice", reduced.toPlainString());
+		txtV_newPrice[i].setText(formatPrice(reduced));
+		
+		// Shows the percentage that was applied: "12.5" gives "-(12.5%)", "20.0" gives "-(20%)".
+		txtV_discount[i].setText("-("+percent.stripTrailingZeros().toPlainString()+"%)");
+		txtV_oldPrice[i].setText(formatPrice(monthly)+"/"+hmap_learnLang.get("month"));
+		// The OR adds strike-through and keeps the paint flags already set.
+		txtV_oldPrice[i].setPaintFlags(txtV_oldPrice[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		txtV_youSave[i].setText(save[i]);
+		Log.d("yousave", save[i]);
+		setDiscountVisibility(i, View.VISIBLE);
+	}
+	
+	/**
+	 * Fills plan slot i with the plain monthly price and hides everything about a discount.
+	 */
+	private void showFullPricePlan(int i, BigDecimal monthly){
+		txtV_newPrice[i].setText(formatPrice(monthly));
+		setDiscountVisibility(i, View.GONE);
+	}
+	
+	/**
+	 * Called on every draw, so a slot can change between discounted and full price.
+	 */
+	private void setDiscountVisibility(int i, int visibility){
+		txtV_discount[i].setVisibility(visibility);
+		txtV_oldPrice[i].setVisibility(visibility);
+		txtV_youSave[i].setVisibility(visibility);
+	}
+	
+	/**
+	 * Rounds to the nearest cent, half a cent upwards, and always prints two decimals with a
+	 * point, whatever the device language: 10.392 gives "$10.39" and 10 gives "$10.00".
+	 */
+	private String formatPrice(BigDecimal amount){
+		return "$"+amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
 	}
 
 
